The digit pad only looks after the field's position at the moment it opens. If another field is attached while the pad is up, or the page layout shifts, the field can end up behind the pad and the user types blind. A page with nothing left to scroll cannot lift its field at all, and closing the pad always throws the page to the top.

Keep the attached field in sight for as long as the pad is open, including on short pages, and return the page to where it stood on closing. A scroll view that does not contain the field should stay still.

The scrolling sits entirely at the end of show. After the popup opens, it takes the field's position on screen, estimates the pad as four rows of 48 dp, and scrolls the given view by the overlap if that is positive. Nothing later looks at the position again, so the class's promise that the field stays in sight holds only for the field and the layout of that one moment.

The first hole is changing fields. The guard in show returns as soon as the popup is showing, so calling it again after attaching a second field never reaches the scroll code, and attach itself only sets the field up and hides the system keyboard. The login screens do switch one keyboard between an account or code field and a password field, and the balance screen between two password fields, so this is ordinary use. If the first field is high on the page and the second is low, the second probably stays behind the pad.

With numbers: at density 3 on a 1920 px screen the pad takes 576 px, so its top is at 1344. A first field ending at 1300 needs no scroll. Attaching a second one that ends at 1800 leaves the page where it is today, with the field 456 px too low. With the position checked on attach as well, the page moves by 456 and the field ends exactly at 1344.

The second hole is a scroll view with no range left. A platform ScrollView limits scrollBy to its content, and the popup lies over the window without making that view any smaller. Take one that spans 240 to 1920 with content exactly 1680 px tall: the present code computes the same 456 and asks for it, but the view is already at its limit and stays at 0. The field remains covered although the calculation was right.

The remedy is temporary room below the content. If the field is still covered after the first scroll, I raise the view's bottom padding to the strip the pad covers and scroll by the remainder. In the example the padding becomes 576, the usable height 1104 and the range 576, so the 456 now fits. Padding by the whole covered strip, instead of just the missing amount, matters when the content is shorter than the view, because a smaller padding could be swallowed by the empty space first.

I decide whether room is missing by measuring the field again, not by testing for a ScrollView or comparing scroll offsets. The constructor accepts any View. A plain container accepts every scroll, so it never gets padding it does not need, while other scrolling containers that clamp in the same way are handled without naming their classes.

The third problem is the dismiss listener. Its comment says it undoes the scroll that show applied, but it calls scrollTo(0, 0). A page that stands at 300 when the pad opens and is lifted by 200 to 500 ends at 0 on closing. I record the horizontal and vertical position and the bottom padding on opening and put them back on dismissal, so this page returns to 300. A page opened at the top still returns to the top. The padding has to go back before the position, so that the recorded offset is judged against the view's normal size.

I considered undoing only the distance the class itself moved. That becomes confusing once the user scrolls by hand while the pad is open, since the result depends on how both movements mix. Returning to the recorded position is predictable and closest to what happens now. It does mean that a manual scroll made while the pad is up is dropped on closing, just as it is today.

Layout can also shift without any call into this class, for example when a message row appears above the field. A global layout listener covers that, registered only while the pad is open. I put it on the anchor, because show has just confirmed that the anchor is attached to a window, while the scroll view may belong to a part of the page that is removed earlier. Removing it on dismissal keeps a closed keyboard from moving the page.

The same check runs before a digit or delete key edits the text. If the user has dragged the page and then types, the field should come back so the result can be seen. Confirm returns earlier and moves nothing. The cost is that any layout pass during a manual drag can also pull the field back, which I accept because the pad exists only to type into that field.

Sight has an upper edge too. Once the page is lifted for a low field, a higher one may lie above the top of the scroll view. In that case I scroll back by the hidden part, but never by more than the free space above the pad. Without that limit a field taller than the visible gap would be pushed under the pad and then lifted again on each layout pass.

Checking repeatedly makes one existing quirk matter more. show scrolls even if the given view does not contain the field, which moves the page without moving the field. Done once, that is merely pointless, but repeated on every key and layout it would push a plain container further each time. I therefore walk up the field's parents and leave the view alone unless it is among them. The constructor comment has to state this, since a caller can notice it.

The public methods keep their signatures, and the listener still hears onDismiss after the page has been put back. attach runs in the constructor before prepare has created the popup, so the check has to rely on isShowing, which tolerates a missing popup. The key height is needed both for building the keys and for finding the pad's top, so it moves to one shared helper with the same 48 dp result. The header and class comments need updating because they describe a single scroll and a return to the top.

Tests need a real layout. They should pin the 456 px move when a low field is attached with the pad open, the padding case where content exactly fills a ScrollView, and the return to 300 with the original padding restored. Others should cover a field outside the scroll view leaving it still, a key press after a manual scroll, and no movement from layout once the pad is closed. A ScrollView with wrap_content height should be checked separately, because extra padding can change its own height and it probably takes more than one layout pass to settle.

@@ -3,9 +3,11 @@
  * holds nine shuffled digits, a confirm key, the tenth digit and a delete key. Key taps edit the
  * attached EditText at its current selection, and both the confirm key and the popup's dismissal
  * are reported to the KeyboardListener. show opens the popup at the bottom of the anchor's window
- * and scrolls the given view up by the amount the field would sit under the pad; dismissal scrolls
- * that view back to the top. The constructor runs prepare, which creates the popup that show
- * needs.
+ * and, until it is dismissed, the given view is scrolled whenever the attached field would sit
+ * under the pad or above the view's top edge. The check runs on opening, on attaching a field, on
+ * digit and delete keys and after each layout of the window. Dismissal puts the view back to the
+ * scroll position and bottom padding it had on opening. The constructor runs prepare, which
+ * creates the popup that show needs.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 /**
  * 安全键盘: a digit pad, its keys in a random order, that types into the attached password or
  * code field instead of the system keyboard. It opens at the bottom of the screen and scrolls the
- * given view so that the field stays in sight.
+ * given view so that the field stays in sight for as long as the pad is open. Closing the pad puts
+ * the view back to where it stood.
  */
 public class CustomKeyboard {
 
@@ -57,13 +62,32 @@
     private KeyboardListener mListener;
     private PopupWindow mPopup;
     private GridLayout mKeys;
+    /**
+     * The scroll position and bottom padding that the scroll view had when the pad opened.
+     * Dismissal puts them back.
+     */
+    private int mRestX;
+    private int mRestY;
+    private int mRestPadding;
+    /** Registered on the anchor's window only while the pad is open. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            keepFieldInSight();
+        }
+    };
 
     /** The keyboard opens over the activity's window. */
     public CustomKeyboard(Activity host, Context context, EditText editText, View scrollView) {
         this(host.getWindow().getDecorView(), context, editText, scrollView);
     }
 
-    /** The keyboard opens over the window of the given view. */
+    /**
+     * The keyboard opens over the window of the given view.
+     *
+     * @param scrollView moved to keep the field in sight, but only while it contains the field;
+     *                   null if nothing is to be scrolled
+     */
     public CustomKeyboard(View anchor, Context context, EditText editText, View scrollView) {
         mAnchor = anchor;
         mContext = context;
@@ -87,8 +111,8 @@
             mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the scroll that show applied.
-                    if (mScrollView != null) mScrollView.scrollTo(0, 0);
+                    // Undoes the scrolling and padding applied while the pad was open.
+                    stopFollowing();
                     if (mListener != null) mListener.onDismiss();
                 }
             });
@@ -99,7 +123,7 @@
         Collections.shuffle(digits);
         // Three equal columns span the full screen width, and each key is 48 dp tall.
         int width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        int height = keyHeight();
         // The twelve cells fill three columns row by row. Indices 0–8 take the first nine shuffled
         // digits, 9 is confirm, 10 is the last digit and 11 is delete, so the bottom row reads
         // confirm, digit, delete.
@@ -136,6 +160,8 @@
             return;
         }
         if (mEditText == null) return;
+        // The user may have scrolled the field away; typing brings it back.
+        keepFieldInSight();
         Editable text = mEditText.getText();
         // A negative selection, meaning no cursor yet, is treated as 0, and end is kept at or
         // after start.
@@ -155,7 +181,10 @@
         }
     }
 
-    /** The field that the keys type into; the system keyboard stays away from it. */
+    /**
+     * The field that the keys type into; the system keyboard stays away from it. If the pad is
+     * already open, the field is scrolled into sight.
+     */
     public void attach(EditText editText) {
         mEditText = editText;
         if (editText == null) return;
@@ -167,6 +196,8 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes a system keyboard that is already open for the field.
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Does nothing while the pad is closed, as it is when the constructor attaches the field.
+        keepFieldInSight();
     }
 
     public void attachTo(EditText editText) {
@@ -190,17 +221,91 @@
         // and so has no token to show the popup on.
         if (mPopup.isShowing() || mAnchor.getWindowToken() == null) return;
         mPopup.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
-        if (mScrollView != null && mEditText != null) {
-            int[] loc = new int[2];
-            mEditText.getLocationOnScreen(loc);
-            int screen = mContext.getResources().getDisplayMetrics().heightPixels;
-            // Estimates the pad's height as four 48 dp rows. At density 3 that is 576 px, so a
-            // field whose bottom is at 1800 px on a 1920 px screen overlaps by 456 px and is
-            // scrolled up by that amount.
-            int keyboard = 4 * (int) (48 * mContext.getResources().getDisplayMetrics().density);
-            int overlap = loc[1] + mEditText.getHeight() - (screen - keyboard);
-            if (overlap > 0) mScrollView.scrollBy(0, overlap);
-        }
+        startFollowing();
+    }
+
+    /** Notes where the scroll view stands, then keeps the field in sight until stopFollowing. */
+    private void startFollowing() {
+        if (mScrollView == null) return;
+        mRestX = mScrollView.getScrollX();
+        mRestY = mScrollView.getScrollY();
+        mRestPadding = mScrollView.getPaddingBottom();
+        mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        keepFieldInSight();
+    }
+
+    private void stopFollowing() {
+        if (mScrollView == null) return;
+        mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // The padding goes first, so that the old position is checked against the old size.
+        if (mScrollView.getPaddingBottom() != mRestPadding) setBottomPadding(mRestPadding);
+        mScrollView.scrollTo(mRestX, mRestY);
+    }
+
+    /** Scrolls the view, if the pad is open, so that the field is neither covered nor cut off. */
+    private void keepFieldInSight() {
+        if (!isShowing() || mScrollView == null || mEditText == null) return;
+        // Scrolling a view that does not contain the field would never move the field.
+        if (!scrollViewHoldsField()) return;
+        int covered = coveredHeight();
+        if (covered > 0) {
+            mScrollView.scrollBy(0, covered);
+            // A scroll view stops at the end of its content, which can leave the field covered.
+            int rest = coveredHeight();
+            if (rest > 0 && makeRoom()) mScrollView.scrollBy(0, rest);
+            return;
+        }
+        // The field is clear of the pad but may lie above the top of the view. It comes down no
+        // further than the pad, so a field taller than the gap does not move back and forth.
+        int hidden = topOnScreen(mScrollView) + mScrollView.getPaddingTop() - topOnScreen(mEditText);
+        if (hidden > 0) mScrollView.scrollBy(0, -Math.min(hidden, -covered));
+    }
+
+    private boolean scrollViewHoldsField() {
+        ViewParent parent = mEditText.getParent();
+        while (parent != null && parent != mScrollView) parent = parent.getParent();
+        return parent != null;
+    }
+
+    /**
+     * How far the field reaches below the top of the pad; zero or less when it is clear of it. At
+     * density 3 the pad is 576 px tall, so a field whose bottom is at 1800 px on a 1920 px screen
+     * is covered by 456 px.
+     */
+    private int coveredHeight() {
+        return topOnScreen(mEditText) + mEditText.getHeight() - padTop();
+    }
+
+    /**
+     * Pads the bottom of the scroll view by the strip that the pad covers, so that the end of the
+     * content can be scrolled above the pad. Returns false if the padding is already that large.
+     */
+    private boolean makeRoom() {
+        int padding = topOnScreen(mScrollView) + mScrollView.getHeight() - padTop();
+        if (padding <= mScrollView.getPaddingBottom()) return false;
+        setBottomPadding(padding);
+        return true;
+    }
+
+    private void setBottomPadding(int bottom) {
+        mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+                mScrollView.getPaddingRight(), bottom);
+    }
+
+    private int topOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1];
+    }
+
+    /** The upper edge of the pad on the screen: four rows of keys above the bottom. */
+    private int padTop() {
+        return mContext.getResources().getDisplayMetrics().heightPixels - 4 * keyHeight();
+    }
+
+    /** 48 dp in pixels. */
+    private int keyHeight() {
+        return (int) (48 * mContext.getResources().getDisplayMetrics().density);
     }
 
     /** Shows the pad with the cursor put where the field was touched. */
